The preference store tests pass in cases where the stores would be broken. The date removal check cannot tell a removed date from one stored as time zero. After the temp store is reset, nothing confirms that a named store survived. Two differently named stores are never compared, no test covers a key that exists in only one store, and overwriting a value is never checked. The tests should fail in each of these cases, and should show that removing one value leaves its neighbours alone, because mixed or stale preferences are hard to notice otherwise.

The clearest weakness is in the date removal check. It writes null under "since" with `stored.putDate("since", null)`, then asks a fresh `PersistentPreferencesManager` for the date with `Date(0)` as the default, and expects `Date(0)`. The comment says this proves that the date was removed, but the expected value is also what a store would return if it had saved null as a timestamp of zero. The assertion accepts both behaviours, and only one of them is the intended one.

An example shows the difference. Suppose `putDate` stored the number 0 for null. The present assertion compares `Date(0)` with `Date(0)` and passes. If the same key is also read with a default of `Date(1)`, a truly removed date gives `Date(1)`, while a stored zero still gives `Date(0)` and the test fails. I keep the existing `Date(0)` read and add the `Date(1)` read beside it, so no check is lost and the pair can only pass when the default really is used.

In the same place I read "name" again after the date is gone. A null write that cleared the whole store would satisfy every date assertion, whatever default it used. Expecting "kim" from the fresh instance rules that out with one more line, because the test writes that value before it removes the date.

The second weakness is the reset check. After `TempPreferencesManager.reset(app)` the test reads "k" from the temp store and from the default persistent store, and stops there. The store named "user1" was given "scoped" under the same key, yet nobody looks at it once the reset has run. If `reset` wiped the named stores along with the temp one, the present two assertions would still see null and "shared" and would pass. With the new check, the "user1" entry would be null where "scoped" is expected, and the failure would say so.

There is also only one store name in play. An implementation that kept all named stores in one place, apart from the default, would give one user's values to another, and a single name cannot reveal that. So I write "other" to a store named "user2" straight after "user1" gets "scoped". With a shared place behind both names, "user1" would then read "other", so the second name is what makes the mistake observable.

That makes four stores to read after the reset, and I want them compared together. A small helper, `readFromEachStore`, returns a map from a store label to what that store holds under a given key, and it builds new instances for every read. One `assertEquals` against a map then covers all four, and a failure message prints the whole picture and not just the first wrong value. I considered four separate assertions in a row, but they would be repeated in the next test and would stop at the first mismatch. The two assertions that the map replaces survive as its "temp" and "default" entries, still expecting null and "shared".

Writing the same key everywhere hides one more failure: a store that looks elsewhere when it lacks a key. If "user2" fell back to the default store for missing keys, a test in which every store has its own "k" would never reach the fallback. A separate test therefore writes a differently named key to each store, "in_default", "in_user1", "in_user2" and "in_temp", and asks which stores hold each one. For "in_default" the expected answer is a map with the single entry "default" to "v". With the fallback, the two named stores would appear in it as well, and the comparison would fail.

I make that test a loop over the four labels because the property is symmetric: no store may see what another one holds. Checking only the direction from default to named would cover the likeliest slip, but the opposite direction costs nothing once the helper exists. Filtering out the null entries keeps the expected side short and still names any store that leaks.

Replacement needs its own test too. Two `PersistentPreferencesManager` instances exist before anything is written. The first writes all four kinds of value, the second overwrites them, and the reads go through the first. Reading through a new instance would be weaker, because an instance that kept its own copy of earlier values would not be caught. For "seen" the second value is false, so I read it with a default of true. With a default of false, a lost value would look the same as a stored one, which is the same trap as the zero date.

The Uri test has a similar gap around `contains`. It asserts that "deep_link" is absent after the null write, but it does not assert that `contains` reported it as present before. A `contains` that always answered false would pass. I add `assertTrue` before the removal, which needs one import, and I keep the `assertFalse` after it. I also replace the link with the same link without its query, and store that under "other_link" too, so the test shows both that a later Uri wins and that removing one key leaves the other.

I derive the second Uri with `buildUpon().clearQuery().build()` and do not parse another literal, because the only difference that matters is the query. `Uri` equality compares the string form, so a built Uri and one parsed back from storage count as equal. If an old query somehow remained after the overwrite, the comparison would fail.

All of this relies on calls that the tests already make on these classes, plus standard Kotlin, JUnit and `Uri` functions, so no production code has to change. The opening comment gains the new guarantees, since it describes what the checks cover. I expect the stores to satisfy every new assertion, because probably each one sits on its own preferences file, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the store, not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Writes to PersistentPreferencesManager, TempPreferencesManager and the user manager, then reads
  * back through another instance or through the app component's, checking that the stores share
- * their data. It also checks that a named store is kept apart from the default one and that
- * TempPreferencesManager.reset clears only the temp store. A further check confirms that a null
- * write removes a value.
+ * their data. It also checks that named stores are kept apart from the default one and from each
+ * other, and that TempPreferencesManager.reset clears only the temp store. Further checks confirm
+ * that a later write replaces an earlier one and that a null write removes that value alone.
  */
 package com.belvarex.foundation.manager
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val component = app.getAppComponent()
+
+    /** What [key] holds in each store, read through instances that wrote none of the values. */
+    private fun readFromEachStore(key: String): Map<String, String?> = mapOf(
+        "default" to PersistentPreferencesManager(app).getString(key, null),
+        "user1" to PersistentPreferencesManager(app, "user1").getString(key, null),
+        "user2" to PersistentPreferencesManager(app, "user2").getString(key, null),
+        "temp" to TempPreferencesManager(app).getString(key, null)
+    )
 
     @Test
     fun persistentValuesReadBackThroughAnotherInstance() {
@@ -52,13 +61,40 @@
         assertEquals(date, stored.getDate("since", Date(0)))
 
         stored.putDate("since", null)
-        // Writing null removes the date, so a fresh instance returns the default.
-        assertEquals(Date(0), PersistentPreferencesManager(app).getDate("since", Date(0)))
+        // Writing null removes the date, so a fresh instance returns whatever default it is given.
+        // The second default tells a removed date from one stored as zero.
+        val reread = PersistentPreferencesManager(app)
+        assertEquals(Date(0), reread.getDate("since", Date(0)))
+        assertEquals(Date(1), reread.getDate("since", Date(1)))
+        assertEquals("kim", reread.getString("name", null))
+    }
+
+    @Test
+    fun laterPersistentWriteReplacesTheEarlierOne() {
+        val first = PersistentPreferencesManager(app)
+        val second = PersistentPreferencesManager(app)
+        first.putString("name", "kim")
+        first.putBoolean("seen", true)
+        first.putStringSet("tags", setOf("a", "b"))
+        first.putDate("since", Date(1_000))
+
+        second.putString("name", "robin")
+        second.putBoolean("seen", false)
+        second.putStringSet("tags", setOf("c"))
+        second.putDate("since", Date(2_000))
+
+        // Read through the instance that wrote the earlier values, so a copy it kept would show.
+        assertEquals("robin", first.getString("name", null))
+        // The default is true, so this false comes from the store.
+        assertEquals(false, first.getBoolean("seen", true))
+        assertEquals(setOf("c"), first.getStringSet("tags", null))
+        assertEquals(Date(2_000), first.getDate("since", Date(0)))
     }
 
     @Test
     fun scopedAndTempStoresAreSeparateAndResetClearsOnlyTemp() {
         PersistentPreferencesManager(app, "user1").putString("k", "scoped")
+        PersistentPreferencesManager(app, "user2").putString("k", "other")
         PersistentPreferencesManager(app).putString("k", "shared")
         component.tempPreferencesManager().putString("k", "temp")
 
@@ -70,8 +106,25 @@
         // Clears the temp store alone; the default persistent value survives.
         TempPreferencesManager.reset(app)
 
-        assertNull(TempPreferencesManager(app).getString("k", null))
-        assertEquals("shared", PersistentPreferencesManager(app).getString("k", null))
+        // The named stores survive as well, each with its own value.
+        assertEquals(
+            mapOf("default" to "shared", "user1" to "scoped", "user2" to "other", "temp" to null),
+            readFromEachStore("k")
+        )
+    }
+
+    @Test
+    fun keyWrittenToOneStoreIsMissingFromTheOthers() {
+        PersistentPreferencesManager(app).putString("in_default", "v")
+        PersistentPreferencesManager(app, "user1").putString("in_user1", "v")
+        PersistentPreferencesManager(app, "user2").putString("in_user2", "v")
+        component.tempPreferencesManager().putString("in_temp", "v")
+
+        // No store falls back to another one for a key it lacks.
+        for (store in listOf("default", "user1", "user2", "temp")) {
+            val holders = readFromEachStore("in_$store").filterValues { it != null }
+            assertEquals(mapOf(store to "v"), holders)
+        }
     }
 
     @Test
@@ -83,8 +136,17 @@
         temp.put(SharedPreferencesType.Extended.Uri, "deep_link", link)
         assertEquals(link, TempPreferencesManager(app).get(SharedPreferencesType.Extended.Uri, "deep_link"))
 
+        // The same link without its query replaces the first, and is stored under another key too.
+        val bare = link.buildUpon().clearQuery().build()
+        temp.put(SharedPreferencesType.Extended.Uri, "deep_link", bare)
+        temp.put(SharedPreferencesType.Extended.Uri, "other_link", bare)
+        assertEquals(bare, TempPreferencesManager(app).get(SharedPreferencesType.Extended.Uri, "deep_link"))
+        // Present before the null write, so its absence afterwards is that write's doing.
+        assertTrue(temp.contains("deep_link"))
+
         temp.put(SharedPreferencesType.Extended.Uri, "deep_link", null)
         assertFalse(temp.contains("deep_link"))
+        assertEquals(bare, temp.get(SharedPreferencesType.Extended.Uri, "other_link"))
         // A missing Uri reads back as Uri.EMPTY, not null.
         assertEquals(Uri.EMPTY, temp.get(SharedPreferencesType.Extended.Uri, "deep_link"))
     }
